The account screen's top bar always shows its navigation button in the same state. Whatever the activity is doing, even while an account operation is still running and leaving the screen would be unwanted, the button stays live. The literal passed for its enabled state is overridden by the default-parameter mask, so nothing the activity does can change it. The activity should be able to ask for a top bar whose navigation button is shown but disabled. Every existing way of building these bodies must keep drawing exactly what it draws today.

Variant 0 builds the navigation button. It remembers an AccountMenuAction keyed on the activity and then calls F.G0_2.g with onClick, null, false, null, null, the navigation content, the composer, 196608 and 30. Those last two numbers follow the usual pattern for composable calls: a changed mask and a default mask. The default mask 30 is binary 11110, which sets bits 1 to 4. That probably marks parameters one through four as defaulted, so the false in position two is a placeholder that is never read. The button therefore always gets whatever default enabled state F.G0_2.g has, which is probably enabled.

Variant 1 wraps a fresh AccountContent(this.activity, 0) and uses it as the navigation slot of F.u_2.b. The activity builds these bodies only through the two-argument constructor, with variants 3 and 1. So the variant number is the only thing a caller can choose, and it carries nothing about the button's state. That is the gap. The enabled argument exists at the call site, but no value reaches it and no caller can supply one.

The fix has two parts. The body needs a boolean that says whether the navigation button is enabled, and variant 0 has to pass that boolean with its default bit cleared. Clearing bit 2 of 30 gives 26, binary 11010, so parameters one, three and four stay defaulted while the enabled flag is taken as given. The changed mask 196608 is 6 shifted left by 15, which only describes the content parameter. The bits for the enabled parameter stay zero, meaning "uncertain, compare". That is the safe state for a value that can change between passes, so 196608 stays as it is.

I keep the existing constructor and make it delegate to a new three-argument one with true. Both callers, new AccountContent(this, 3) and new AccountContent(this, 1), then keep compiling and keep an enabled button. One question remains: does passing true explicitly behave the same as the old defaulted value? I expect it does, because true is almost certainly the default for an enabled flag. This is the one place I'm inferring behaviour of F.G0_2.g, and it should be checked against that function.

Variant 1 has to pass the flag on when it wraps variant 0, so it now constructs AccountContent(this.activity, 0, this.navigationEnabled). The default variant wraps variant 2, and variant 2 only calls activity.Content. The flag means nothing there, so I leave that construction alone. An activity that wants a disabled button builds its variant 1 with false, probably from inside its own Content.

I considered an alternative that the code itself suggests: a new variant number for "top bar with disabled navigation". It would duplicate the whole variant 1 and variant 0 bodies for one boolean, and the switch would grow for every future state. A field on the existing class fits better. It matches how activity and variant are already carried, and it keeps the j dispatch unchanged.

Now the edge cases. The remembered onClick is still keyed only on f(activity), which is right, because the action doesn't depend on whether the button is enabled. When navigationEnabled flips between passes, R.b_2.b is handed a new AccountContent. It is probably the lambda-remembering helper that swaps in the latest instance, so the next pass of variant 0 reads the new field. Because the changed bits for that parameter are zero, F.G0_2.g compares the value rather than skipping it. The skip path, flags masked with 11 equal to 2 while z() holds, is untouched in every case.

Here is one example under today's code. A variant 1 body built with the two-argument constructor reaches g with enabled false and default mask 30. Since 30 & 4 is 4, the false is ignored and the button gets its default. Under the new code the same construction reaches g with enabled true and mask 26. Since 26 & 4 is 0, true is used, which probably draws the same thing. Now take a caller that builds new AccountContent(activity, 1, false). Its inner variant 0 reaches g with false and mask 26, so the button is drawn disabled, which today cannot happen at all.

A test should check several things. The two-argument constructor leaves navigationEnabled true. The three-argument constructor stores its flag. Variant 1 gives the wrapped variant 0 the same flag. In a compose test, the navigation button of a variant 1 built with false is not clickable and does not invoke the AccountMenuAction, while one built with true still is. The header comment must also describe the new option, since it currently says variant 0 only passes the action and navigationContent.

@@ -3,7 +3,9 @@
  * point. The default variant hands variant 2 to SurfaceHost.host, and variant 2 draws the
  * activity's own Content. Variant 1 passes titleContent and a wrapped variant 0 to F.u_2.b.
  * Variant 0 remembers an AccountMenuAction for the activity and passes it with navigationContent
- * to F.G0_2.g.
+ * to F.G0_2.g, together with navigationEnabled so the button can be shown in a disabled state.
+ * Variant 1 hands its own navigationEnabled to the variant 0 it wraps. The two-argument
+ * constructor keeps the navigation button enabled.
  */
 package app.chat;
 
@@ -14,11 +16,17 @@
 public final class AccountContent extends J3.l_2 implements I3.e_2 {
     public final int variant;
     public final AccountActivity activity;
+    public final boolean navigationEnabled;
 
     public AccountContent(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, true);
+    }
+
+    public AccountContent(AccountActivity accountActivity, int i, boolean navigationEnabled) {
         super(2);
         this.variant = i;
         this.activity = accountActivity;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -42,7 +50,9 @@
                     }
                     I3.a_2 onClick = (I3.a_2) obj3;
                     composer.q(false);
-                    F.G0_2.g(onClick, null, false, null, null, AccountSingletons.navigationContent, composer, 196608, 30);
+                    // The default mask 26 leaves the enabled argument (bit 2) supplied, so
+                    // navigationEnabled is honoured; the other optional arguments stay defaulted.
+                    F.G0_2.g(onClick, null, this.navigationEnabled, null, null, AccountSingletons.navigationContent, composer, 196608, 26);
                 } else {
                     composer.N();
                 }
@@ -50,7 +60,8 @@
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    F.u_2.b(AccountSingletons.titleContent, null, R.b_2.b(-1683475445, composer2, new AccountContent(this.activity, 0)), null, 0.0f, null, null, composer2, 390, 250);
+                    // The wrapped navigation body inherits this body's navigationEnabled.
+                    F.u_2.b(AccountSingletons.titleContent, null, R.b_2.b(-1683475445, composer2, new AccountContent(this.activity, 0, this.navigationEnabled)), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.N();
                 }
